The demand card tests stop short of what happens when a user corrects something. The refusal case ends with the card still on its first page, so nothing shows that supplying the missing company name lets the user carry on in the same dialog. The edit case types over the second company name without first checking that the saved names came back, and its check of the stored card covers only the business scope. Please cover both corrections: a refused card moves on once it is named, and an edit keeps the first name and replaces the second in the stored card.

The demand card has two moments where a user puts something right: after the first page is refused, and after a sent card is reopened for editing. The tests pass through both, but neither is followed to its result. A dialog that stayed stuck after one refusal, or an edit that stored the old company name beside the new one, could get past the checks that stand here.

The refusal case fills only the capital, taps aloneBtn, and then expects the toast, page 0 and status 0. All of that describes a card that was stopped. It would hold just as well if the refusal left the dialog unable to go anywhere. What the user needs next is to type the name and tap the same button again, and no line in that case does so.

In the edit part, the test takes the dialog and at once types into row 1 of companyNameRecyclerView. The comment above says the dialog starts from the saved card, yet the old text is overwritten without being read. If the two names came back swapped, typing into row 1 would overwrite the wrong company and the test would not notice at that point. The check on the parsed JSON reads only bizScope, so it gives "[101,201]" whether the stored card holds two names or three.

I want the expected names to come from the form itself rather than from more copies of the literals. Just before the first page is left, the test reads both rows back into keptName and replacedName. When the edit dialog opens, the same rows must give the same two values in the same order. After the typing, row 1 is read once more as newName. The variable names then say what each value is for, which a third or fourth copy of a similar string would not.

For the final check I look for the names in the text of the parsed JSON object instead of picking a named field. bizScope is the only field these lines rely on, and I would rather not guess what the names are filed under. The card probably keeps them as plain strings somewhere in that object, since it is what the edit starts from, but that still has to be confirmed by running the test. The object must contain keptName and newName and must not contain replacedName. With a wrongly appended name, bizScope is still "[101,201]" and the present check passes, while the new assertFalse fails.

Reading values back carries one risk: an empty string is contained in everything, so a helper that read nothing would make the positive checks meaningless. The negative check guards against that for the second row, because an empty replacedName is also contained in the JSON and assertFalse then fails. For the first row, leaving the page depends on the company-name check, so an empty first name should not get that far. I do not compare the capital in the same way, because a number may come back formatted differently from how it was typed, and that is a separate question from the names.

The new refusal case uses its own phone number, so its record is not mixed up with the one that must stay refused. It enters capital 100 with no name and taps aloneBtn, which leaves page 0. It then types an example name into row 0 of the same dialog and taps aloneBtn again, which should give page 1. Keeping the same dialog is the point: opening a fresh one would repeat the ordinary path and show nothing about recovery. The record must still have status 0 at the end, since going forward a page is not sending the card.

I considered continuing the existing refusal test instead. It has a clear meaning now, that a card without a name goes nowhere, and its three checks should stay together as they are. A separate method also makes a failure easier to read: one name means the check let a nameless card through, the other means the dialog did not recover.

Two cases that both start from a fresh card would repeat the login, the join, the opening of the list and the first tap. I move those steps into openCard, which hands back the dialog, and the existing refusal test uses it with the same phone number as before. The page lookup through ViewPager2 becomes page for the same reason. The longer test keeps its own setup, because it goes on using the list screen after the dialog.

The second tap on aloneBtn follows soon after the first, and the button may react with a short delay, so I wait for page 1 with Screens.waitFor instead of reading it once. Page 0 after the refusal is read directly, as the existing test does. No present check is dropped or loosened: the toast, page 0, status 0 and the scope array are all still asserted with the same values.

@@ -9,6 +9,7 @@
 package com.yz.easyone.ui.activity.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,26 @@
         Screens.follow(join);
     }
 
+    /** Logs in and joins, then opens the still empty card dialog from the list's first row. */
+    private static View openCard(String phone) {
+        Screens.login(phone);
+        join();
+        MineFormActivity forms = Screens.open(MineFormActivity.class, new Intent());
+        Screens.tap(Screens.row(forms.getWindow().getDecorView(), R.id.baseRecyclerView, 0));
+        return dialog(forms);
+    }
+
+    /** The company name that stands in the given row of the card's first page. */
+    private static String companyName(View card, int row) {
+        android.widget.TextView name = Screens.row(card, R.id.companyNameRecyclerView, row).findViewById(R.id.companyNameEdit);
+        return name.getText().toString();
+    }
+
+    /** The page the card dialog stands on, counted from 0. */
+    private static int page(View card) {
+        return ((ViewPager2) card.findViewById(R.id.cardRegisterViewPager)).getCurrentItem();
+    }
+
     private static JsonObject card(String phone) {
         return (JsonObject) StandInServer.STORE.usersByPhone.get(phone).records("yzsCards").get(0);
     }
@@ -121,6 +142,9 @@
         Screens.tap(card.findViewById(R.id.addCompanyBtn));
         Screens.type(Screens.row(card, R.id.companyNameRecyclerView, 1), R.id.companyNameEdit, "北京易转信息技术有限公司");
         Screens.type(card, R.id.capitalEditText, "100");
+        // Read back here, as the edit below keeps the first name and replaces the second.
+        String keptName = companyName(card, 0);
+        String replacedName = companyName(card, 1);
         // aloneBtn moves the dialog past its first page only when the company-name check passes,
         // as the refusal test shows.
         Screens.tap(card.findViewById(R.id.aloneBtn));
@@ -170,7 +194,10 @@
         // card.
         Screens.tap(details.findViewById(R.id.demandRightBtn));
         View edit = dialog((FragmentActivity) details);
+        assertEquals(keptName, companyName(edit, 0));
+        assertEquals(replacedName, companyName(edit, 1));
         Screens.type(Screens.row(edit, R.id.companyNameRecyclerView, 1), R.id.companyNameEdit, "北京易转网络科技有限公司");
+        String newName = companyName(edit, 1);
         Screens.tap(edit.findViewById(R.id.aloneBtn));
         Screens.tap(button(edit, R.id.nextBtn));
         Screens.tap(edit.findViewById(R.id.managementRangeTV));
@@ -188,22 +215,38 @@
         // The scope is also stored as codes in the card's JSON string, compared as the printed
         // array.
         assertEquals("[101,201]", json.get("bizScope").toString());
+        // The new name takes the place of the second one and is not stored beside it.
+        String stored = json.toString();
+        assertTrue(stored.contains(keptName) && stored.contains(newName));
+        assertFalse(stored.contains(replacedName));
     }
 
     @Test
     public void cardWithoutCompanyNameIsRefused() {
-        Screens.login("13850000022");
-        join();
-        MineFormActivity forms = Screens.open(MineFormActivity.class, new Intent());
-        Screens.tap(Screens.row(forms.getWindow().getDecorView(), R.id.baseRecyclerView, 0));
-        View card = dialog(forms);
+        View card = openCard("13850000022");
         Screens.type(card, R.id.capitalEditText, "100");
         // Without a company name, aloneBtn shows this toast and the pager stays on page 0. The
         // record keeps status 0.
         Screens.tap(card.findViewById(R.id.aloneBtn));
 
         assertEquals("请输入公司名称", Screens.toast());
-        assertEquals(0, ((ViewPager2) card.findViewById(R.id.cardRegisterViewPager)).getCurrentItem());
+        assertEquals(0, page(card));
         assertEquals(0, card("13850000022").get("status").getAsInt());
     }
+
+    @Test
+    public void refusedCardMovesOnOnceNamed() {
+        View card = openCard("13850000023");
+        Screens.type(card, R.id.capitalEditText, "100");
+        Screens.tap(card.findViewById(R.id.aloneBtn));
+        assertEquals(0, page(card));
+
+        // The same dialog is used further, so the refusal must not have left it stuck.
+        Screens.type(Screens.row(card, R.id.companyNameRecyclerView, 0), R.id.companyNameEdit, "示例科技有限公司");
+        Screens.tap(card.findViewById(R.id.aloneBtn));
+
+        assertTrue(Screens.waitFor(() -> page(card) == 1));
+        // Moving on is not sending, so the record still has status 0.
+        assertEquals(0, card("13850000023").get("status").getAsInt());
+    }
 }
